When a building feature has no default_displayed_floor, or an empty one, the converted building gives the map no usable default floor, even though its floors and ordinals are known. Such a building should still come with a sensible default. If its venue opens on this building and names a default ordinal that the building has, use that floor; otherwise use the floor whose ordinal is nearest to zero. A default floor that the feature does name must be kept as it is, and a building whose floors cannot be built must stay without a derived one.

In toIndoorBuilding, defaultDisplayFloorId comes from one source only, getNullableProperty on default_displayed_floor. If the key is absent or holds JSON null, the field ends up null, and if the key holds an empty string, the field is an empty string. Neither value identifies a floor, so whatever reads the building has to invent a starting floor or show none.

The information needed for a better answer is already at hand in applyFloors. It asks FloorOrdinals.closestToZero for the ordinal nearest to ground level, and inside the loop it stores the matching level name in the local defaultFloor. It also sets defaultBasement to the first level name. Nothing reads either local afterwards, so the choice is computed and then lost when the function returns. The need here is to finish that idea and make the result reach the building.

The simplest completion would be to look up defaultFloor in floorNameIdMap and store the id. I don't want that, because the map is keyed by level name, and when two levels share a name the later id replaces the earlier one. With two levels both called "M", the lookup could return the id of the wrong level. The FloorInfo objects carry both the id and the integer ordinal, so I search them directly. That makes both locals unnecessary, and I drop them.

The venue can know more than the ordinals do. Its model has defaultDisplayBuildingId and defaultDisplayOrdinal, which together say where a venue opens. If that building is the one being converted, the venue's ordinal is a deliberate choice and should win over a guess based on zero. For any other building of the same venue I ignore the ordinal: a venue that opens on level 3 of its tower says nothing reliable about the car park beside it.

That gives a fixed order: the feature's own value first, then the venue's ordinal for its default building, then the ordinal nearest to zero. The feature's value is kept untouched whenever it is not empty, even if it matches none of the floors built. Such a mismatch would be a data problem, and silently replacing an explicit value would hide it.

Take a feature with level_names "B1,G,1F", level_ids "f1,f2,f3", ordinals "-1,0,1" and no default_displayed_floor. Today the building gets three floors and a null defaultDisplayFloorId, while the local defaultFloor is "G", assuming closestToZero returns "0" for this array, and is then forgotten. With the new lines, the same feature gives "f2" when there is no matching venue. If the venue in state.venueMap names this building as its default and has defaultDisplayOrdinal "1", the result is "f3". If that venue ordinal is "7", no floor matches and the result is "f2" again.

The choice belongs at the end of applyFloors, because that is where the floors and the ordinal nearest to zero are both known. The venue has to get there as well, so applyFloors takes an optional venue that defaults to null, and a Kotlin call with only a building and a feature still compiles. toIndoorBuilding already receives the state, so it can pass state.venueMap[building.venueId]. A venue that has not been loaded is simply null, and the ordinal rule applies. Doing the venue part later, in the list conversion, would be worse: by then a derived value could no longer be told apart from one the feature supplied without reading the feature's property again.

I compare ordinals as integers, not strings. FloorInfo.ordinal is already the result of toInt, while the venue's ordinal is raw text from a property. Using toIntOrNull for the wanted ordinal means that a missing or non-numeric venue value finds nothing and falls through to the next rule. This also removes the present dependence on closestToZero returning text formatted exactly like the array entry. A bad entry in the building's own ordinals still makes toInt throw, as it does now, and I leave that alone.

Several cases must not produce a derived id. When the ordinals value is empty, applyFloors stops before it builds any floors, so the field keeps what the feature gave. When names, ids and ordinals differ in number, the floors list is empty, both searches return null, and the field again keeps its value. A floor whose own id is empty is skipped in the search, since storing an empty id would only recreate the problem. I assign only when a floor was found, so an empty string is not turned into null along the way.

If two floors share the same ordinal, the search takes the first in the feature's order. Today the loop lets the last match win, but since that value is never used, no caller can depend on it. For an array such as "-1,1", the winner depends on how closestToZero breaks the tie; I keep that helper as the one authority and do not add a second rule here.

The visible effect is that defaultDisplayFloorId is now often set where it used to be null or empty. IndoorBuildingUpdater passes both its centre features and its edge features through toIndoorBuildings, so both groups probably pick this up without any change there. What still has to be checked is whether some reader treats a null default floor as a signal of its own, for example to keep the floor the user last selected. The comments also need attention: the one above closestToZero describes defaultFloor and a string comparison, both of which go away, and the file header should mention where a default floor can come from.

A test should pin down the order of the three sources using the "f1,f2,f3" building: an explicit "f1" stays "f1" even with a matching venue, a matching venue with "1" gives "f3", and a venue whose default is another building gives "f2". It should also cover an empty default_displayed_floor, a non-numeric venue ordinal, two levels with the same name, and lists of unequal length, where the field must stay null. Because the order of loading matters, one case should convert the building with an empty venueMap and expect the ordinal rule.

@@ -5,8 +5,9 @@
  * null instead of failing. The list converters first keep only features that carry the required
  * keys (isVenueFeature, isBuildingFeature), then map them and drop repeated ids. Building
  * conversion reads venues from BramerelMapState and writes overlap floor ids back into it, so venues
- * should be loaded into that state before buildings. hasRenderedSymbols is a separate UI-thread
- * check for symbols drawn under a screen rectangle.
+ * should be loaded into that state before buildings. A building feature that names no default floor
+ * gets one from its venue's default ordinal or, failing that, from the ordinal nearest to zero.
+ * hasRenderedSymbols is a separate UI-thread check for symbols drawn under a screen rectangle.
  */
 package com.bramerel.map.mapxusmap
 
@@ -294,6 +295,8 @@
                 (bbox.maxLon + bbox.minLon) / 2.0
             )
         }
+        // A floor named by the feature itself always wins; when it is missing or empty, applyFloors
+        // derives one below.
         building.defaultDisplayFloorId = getNullableProperty(feature, "default_displayed_floor")
         val name = getPropertyOrEmpty(feature, "name")
         val enName = getLocalizedName(feature, "en")
@@ -316,11 +319,19 @@
             val ids = it.split(",")
             state.floorIdsByBuilding.put(building.buildingId, ids)
         }
-        applyFloors(building, feature)
+        // The venue is null when it has not been loaded into the state yet; the default floor then
+        // depends on the building's ordinals alone.
+        applyFloors(building, feature, state.venueMap[building.venueId])
         return building
     }
 
-    fun applyFloors(building: IndoorBuilding, feature: Feature) {
+    /**
+     * Fills the floor fields of the building from the feature. If the building has no default floor
+     * id yet, one is chosen from the floors built here, see chooseDefaultFloorId.
+     *
+     * @param venue the venue of the building, or null when it is unknown
+     */
+    fun applyFloors(building: IndoorBuilding, feature: Feature, venue: Venue? = null) {
         // split always returns at least one element, so an empty ordinals value arrives as [""]
         // and the isEmpty check on the next line lets it pass; the TextUtils check after it is
         // what stops building floors in that case.
@@ -331,21 +342,15 @@
         val floors: MutableList<FloorInfo> = LinkedList()
         val levelNameArray: Array<String> = feature.getStringProperty("level_names").split(",").toTypedArray()
         val levelIdArray: Array<String> = feature.getStringProperty("level_ids").split(",").toTypedArray()
-        var defaultFloor: String? = null
-        var defaultBasement: String? = levelNameArray[0]
         val floorNameIdMap: MutableMap<String, String> = HashMap()
-        // The floor whose ordinal string equals the value FloorOrdinals.closestToZero returns becomes
-        // defaultFloor; the comparison is by string, so the returned value must be formatted the
-        // same way as the array entries.
+        // The last resort for the default floor; it is compared with the floors as an integer, so
+        // its exact text format does not matter.
         val closestToZeroItem: String = FloorOrdinals.closestToZero(ordinalArray)
         // Floors are only built when names, ids and ordinals line up one to one
         if (levelNameArray.size == levelIdArray.size && levelIdArray.size == ordinalArray.size) {
             for (i in levelNameArray.indices) {
                 // If two levels share a name, the later id replaces the earlier one in the map.
                 floorNameIdMap[levelNameArray[i]] = levelIdArray[i]
-                if (ordinalArray[i] == closestToZeroItem) {
-                    defaultFloor = levelNameArray[i]
-                }
                 val floor = FloorInfo().apply {
                     id = levelIdArray[i]
                     code = levelNameArray[i]
@@ -363,7 +368,39 @@
         building.ordinals = ordinalArray
         building.floorNameIdMap = floorNameIdMap
 
-
+        // With no floors built nothing is found, and the id keeps the value it had.
+        if (building.defaultDisplayFloorId.isNullOrEmpty()) {
+            val floorId = chooseDefaultFloorId(building, floors, closestToZeroItem, venue)
+            if (floorId != null) {
+                building.defaultDisplayFloorId = floorId
+            }
+        }
+    }
+
+    /**
+     * Chooses the floor to show first for a building whose feature names none: the venue's default
+     * ordinal if the venue opens on this building, otherwise the ordinal nearest to zero.
+     */
+    private fun chooseDefaultFloorId(
+        building: IndoorBuilding,
+        floors: List<FloorInfo>,
+        closestToZeroOrdinal: String,
+        venue: Venue?
+    ): String? {
+        // The venue's ordinal is meant for its default building only, so the other buildings of
+        // the venue ignore it.
+        if (venue != null && venue.defaultDisplayBuildingId == building.buildingId) {
+            val venueFloorId = findFloorIdByOrdinal(floors, venue.defaultDisplayOrdinal)
+            if (venueFloorId != null) return venueFloorId
+        }
+        return findFloorIdByOrdinal(floors, closestToZeroOrdinal)
+    }
+
+    private fun findFloorIdByOrdinal(floors: List<FloorInfo>, ordinal: String?): String? {
+        // A missing or non-integer ordinal matches no floor. Floors with an empty id are skipped,
+        // and the first match in feature order wins.
+        val wanted = ordinal?.toIntOrNull() ?: return null
+        return floors.firstOrNull { it.ordinal == wanted && !it.id.isNullOrEmpty() }?.id
     }
 
     fun getLocalizedAccessibilityDetail(feature: Feature, lang: String): String {
